When a request in the detail page's chain hits a server error, the screen hides the spinner and shows a toast, and that is the end of it. The chain stops at that step, so the page can stay blank or lose its interest counts or testimonials, and an enroll tap that fails is simply lost. The only way out is to leave the screen and open it again. On a server error for a step the screen can send again by itself, the user should be offered a retry that resends just that step. Other failures should behave as they do now.

Every request this screen makes reports back through onAPIResponse, and most branches there either start the next request or end in setAdapter. The two failure callbacks, onInternalServerError and onAPIParsingException, only call hideProgressBar and showShortToast. Their own comment says so: the request chain stops at whichever step failed. If the first call, "req_tag_live_class_details", fails, nothing is drawn and the user is left with an empty list and no spinner. If the teacher-profile step fails, the enrolled-count request is never sent and setAdapter never runs either. A failed enroll request just shows the message. Each of these is a step the screen knows how to send, and a server error is the kind of failure most likely to go away on a second try.

So the feature is a retry prompt. When onInternalServerError arrives for a tag the screen can resend on its own, it shows an AlertDialog with the server's message, a "Retry" button and a "Cancel" button. Retry resends only the failed step. The response then comes back through onAPIResponse under the same tag, so the rest of the chain carries on as if nothing had happened. Cancel keeps today's outcome: the chain stays stopped.

I am limiting this to onInternalServerError. A JSONException in onAPIParsingException almost always means the payload itself is malformed, and resending the same request would most likely fail in the same way. That callback keeps its toast. The comment above the two callbacks has to change, since it would otherwise still say that both only toast.

To resend a step, the screen needs that step's inputs. The details request uses classId, courseId and subId, which today are locals in getLiveClassDetail and are gone once it returns. I will keep them in fields (detailClassId, detailCourseId, detailSubjectId) and move the manager call into sendLiveClassDetailRequest. The first run and the retry then send the same request. That method also calls showProgressBar, because a retry has no spinner running. On the first run it follows the showProgressBar already at the top of getLiveClassDetail, which does no harm.

The teacher-profile branch builds the enrolled-count request inline, with its set of session ids and a FreeLiveClassParser(sessionIds). I will move that into requestEnrolledStudentCount so the branch and the retry share it. The branch keeps calling setProfessorData first, and the new method starts with showProgressBar, exactly as the inline code did. The local freeLiveClassManager declared in that case goes away with it. No later case in the switch uses that name: the testimonials case declares liveClassManager.

The testimonials branch builds testimonialUserIdList as a local and passes it to getUserBasicProfile. For a retry of "REQ_TAG_USER_BASIC_PROFILE" the screen needs that list again, so it becomes a field of the same type and the request moves into requestUserBasicProfile. The collecting loop and the TextUtils.join line stay as they are. The early return for an empty testimonial list also stays, so the field is only filled when there are testimonials.

Several tags need no new code because their requests already live in methods. "req_tag_get_live_class_teacher_profile_V2" is getLiveClassProfProfileDetail, which must only run with a non-empty sessionDataList, so the retry checks that first. "REQ_TAG_TESTIMONIALS" is getTestimonialsData. "req_tag_get_live_class_teacher_profile_v2_deteail" is getProfessorProfile. "req_tag_enroll_me" is onClickEnrollMe. That method does not touch its view argument, and it is already called with null elsewhere in the program, so calling it with null here is safe. It also keeps its own guard: it only sends when getStudentMapToClass() is 0, and it shows its toast when selectedLiveClass is null.

The tags this screen cannot resend by itself stay on the toast path. That covers "SESSION_DATA_BY_COURSEID", the quiz-id lookup, test stats and the test list, since there is no request method for them here. I use two switches: isRetryableRequest decides whether the dialog appears at all, and retryRequest performs the resend. The first also handles a null tag, because a switch on a null String would throw.

I could have built a generic "last request" closure and replayed it. That would mean wrapping every manager call at its call site. It also hides which steps can really be resent, for example the course-session request, whose sender is not in this screen. A switch over the known tags reads the same way onAPIResponse does, and each resend reuses the exact code path of the first attempt.

There are some dialog lifetime concerns. An error can arrive after finish() has been called; getLiveClassDetail calls finish(), and onBackPressed runs on an empty details response. So showRetryDialog returns early when isFinishing() is true. Only one retry dialog is kept in a field. A newer failure dismisses the older dialog before showing its own, so dialogs do not stack. The cost is that if two requests fail close together, for example an enroll tap during the chain, only the later one can be retried. onDestroy dismisses a showing dialog and clears the field, so the window does not leak. An empty or null server message falls back to the file's existing "Sorry! Something went wrong. Please try again later." text, so the dialog never shows a blank message.

Take a server error with the message "Timeout" on "req_tag_live_class_details" for classId 42. Today the spinner hides, "Timeout" shows as a toast, and the page stays empty. With the change, a dialog shows "Timeout". Tapping Retry shows the spinner and sends getLiveClassesDetail again with 42 and the same course and subject ids. A success then goes on to the teacher profile exactly as on a first run.

Now take a server error with the message "Bad gateway" on "req_tag_live_class_quiz_ids". isRetryableRequest returns false, so the user sees the "Bad gateway" toast exactly as today. A parsing exception on any tag still shows e.getMessage() as a toast.

A test should check several things. A server error on the details tag shows a dialog and no toast. Pressing Retry sends a details request with the ids from the intent. A server error on an unlisted tag still gives a toast. A retry of the enroll tag with a student already mapped sends nothing. onClickEnrollMe(null) still behaves as before. Destroying the activity with the dialog open must not leak a window.

@@ -10,6 +10,8 @@
  */
 package com.quavodor.modules.live_classes_free.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,21 @@
      */
     private ArrayList<FreemiumFreeLiveClassData> passedAllFreemiumLiveClasses;
     private AppNotificationBridgeBroadcastReceiver appNotificationBridgeBroadcastReceiver;
+    /**
+     * Ids read from the intent, kept so the details request can be sent again on retry.
+     */
+    private int detailClassId;
+    private int detailCourseId;
+    private int detailSubjectId;
+    /**
+     * User ids of the testimonial authors, kept so the basic-profile request can be sent again on
+     * retry.
+     */
+    private ArrayList<Integer> testimonialUserIdList;
+    /**
+     * The retry prompt currently shown, if any; a newer failure replaces it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +157,9 @@
     private boolean getLiveClassDetail() {
         showProgressBar(progressBar);
         if (getIntent().getExtras() != null) {
-            int classId = getIntent().getExtras().getInt("classId");
-            int courseId = getIntent().getExtras().getInt("courseId");
-            int subId = getIntent().getExtras().getInt("subjectId");
+            detailClassId = getIntent().getExtras().getInt("classId");
+            detailCourseId = getIntent().getExtras().getInt("courseId");
+            detailSubjectId = getIntent().getExtras().getInt("subjectId");
             // The list screen hands over its classes, which feed the "more classes" section.
             ArrayList<?> passedList = (ArrayList<?>) getIntent().getExtras().getSerializable("FREEMIUM_LIVE_CLASS_LIST");
             passedAllFreemiumLiveClasses = new ArrayList<>();
@@ -151,8 +168,7 @@
                     passedAllFreemiumLiveClasses.add((FreemiumFreeLiveClassData) passedList.get(i));
             }
 
-            FreeLiveClassManager freeLiveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(), this);
-            freeLiveClassManager.getLiveClassesDetail("req_tag_live_class_details", classId, courseId, subId);
+            sendLiveClassDetailRequest();
             return true;
         } else {
             // Without extras there is nothing to load, so the screen shows a toast and closes and
@@ -208,13 +224,7 @@
                         break;
                     case "req_tag_get_live_class_teacher_profile_V2":
                         setProfessorData(appData);
-                        showProgressBar(progressBar);
-                        // The parser gets the set of class ids to report on, which here holds only
-                        // the selected class; the same id goes to the request as a string.
-                        Set<Integer> sessionIds = new HashSet<>();
-                        sessionIds.add(selectedLiveClass.getClassId());
-                        FreeLiveClassManager freeLiveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(sessionIds), this);
-                        freeLiveClassManager.getEnrolledStudentsInClasses("GET_ENROLLED_STUDENT_COUNT", "" + selectedLiveClass.getClassId());
+                        requestEnrolledStudentCount();
                         break;
                     case "req_tag_enroll_me":
                         // Marks the button as enrolled and hides it, then tells the adapter to
@@ -242,14 +252,12 @@
                         }
                         // Collects one user id per testimonial, duplicates included, for the
                         // basic-profile lookup whose response is matched back by user id.
-                        ArrayList<Integer> testimonialUserIdList = new ArrayList<>();
+                        testimonialUserIdList = new ArrayList<>();
                         for (TestimonialsData testimonialsData : testimonialsDataArrayList) {
                             testimonialUserIdList.add(testimonialsData.getUserId());
                         }
                         TextUtils.join(",", testimonialUserIdList);
-                        showProgressBar(progressBar);
-                        FreeLiveClassManager liveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(), this);
-                        liveClassManager.getUserBasicProfile("REQ_TAG_USER_BASIC_PROFILE", testimonialUserIdList);
+                        requestUserBasicProfile();
                         break;
                     case "REQ_TAG_USER_BASIC_PROFILE":
                         // Each testimonial is paired with its author's profile by user id; a user
@@ -291,13 +299,18 @@
     }
 
     /**
-     * Both failure callbacks only hide the spinner and show a toast, so the request chain stops at
-     * whichever step failed.
+     * A server error on a step this screen can send again offers a retry dialog; any other server
+     * error and every parsing error only hide the spinner and show a toast, so the request chain
+     * stops at whichever step failed unless the user retries.
      */
     @Override
     public void onInternalServerError(String message, String requestTag) {
         hideProgressBar(progressBar);
-        showShortToast(message);
+        if (isRetryableRequest(requestTag)) {
+            showRetryDialog(message, requestTag);
+        } else {
+            showShortToast(message);
+        }
     }
 
     @Override
@@ -745,6 +758,120 @@
         unRegisterReceiverForNotification();
         // Detaching the adapter cancels the class countdown timers of its cards.
         rcvLiveClassDetail.setAdapter(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Sends the class-details request with the ids read from the intent; used on the first run and
+     * on retry.
+     */
+    private void sendLiveClassDetailRequest() {
+        showProgressBar(progressBar);
+        FreeLiveClassManager freeLiveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(), this);
+        freeLiveClassManager.getLiveClassesDetail("req_tag_live_class_details", detailClassId, detailCourseId, detailSubjectId);
+    }
+
+    /**
+     * The parser gets the set of class ids to report on, which here holds only the selected class;
+     * the same id goes to the request as a string. Needs selectedLiveClass to be set.
+     */
+    private void requestEnrolledStudentCount() {
+        showProgressBar(progressBar);
+        Set<Integer> sessionIds = new HashSet<>();
+        sessionIds.add(selectedLiveClass.getClassId());
+        FreeLiveClassManager freeLiveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(sessionIds), this);
+        freeLiveClassManager.getEnrolledStudentsInClasses("GET_ENROLLED_STUDENT_COUNT", "" + selectedLiveClass.getClassId());
+    }
+
+    private void requestUserBasicProfile() {
+        showProgressBar(progressBar);
+        FreeLiveClassManager liveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(), this);
+        liveClassManager.getUserBasicProfile("REQ_TAG_USER_BASIC_PROFILE", testimonialUserIdList);
+    }
+
+    /**
+     * Request tags whose request this screen can send again on its own. A failure under any other
+     * tag only shows the message.
+     */
+    private boolean isRetryableRequest(String requestTag) {
+        if (requestTag == null) {
+            return false;
+        }
+        switch (requestTag) {
+            case "req_tag_live_class_details":
+            case "req_tag_get_live_class_teacher_profile_V2":
+            case "GET_ENROLLED_STUDENT_COUNT":
+            case "req_tag_enroll_me":
+            case "REQ_TAG_TESTIMONIALS":
+            case "REQ_TAG_USER_BASIC_PROFILE":
+            case "req_tag_get_live_class_teacher_profile_v2_deteail":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends only the failed step again; its response returns through onAPIResponse under the same
+     * tag, so the rest of the chain continues from there.
+     */
+    private void retryRequest(String requestTag) {
+        switch (requestTag) {
+            case "req_tag_live_class_details":
+                sendLiveClassDetailRequest();
+                break;
+            case "req_tag_get_live_class_teacher_profile_V2":
+                if (sessionDataList != null && !sessionDataList.isEmpty()) {
+                    getLiveClassProfProfileDetail();
+                }
+                break;
+            case "GET_ENROLLED_STUDENT_COUNT":
+                if (selectedLiveClass != null) {
+                    requestEnrolledStudentCount();
+                }
+                break;
+            case "req_tag_enroll_me":
+                onClickEnrollMe(null);
+                break;
+            case "REQ_TAG_TESTIMONIALS":
+                getTestimonialsData();
+                break;
+            case "REQ_TAG_USER_BASIC_PROFILE":
+                if (testimonialUserIdList != null && !testimonialUserIdList.isEmpty()) {
+                    requestUserBasicProfile();
+                }
+                break;
+            case "req_tag_get_live_class_teacher_profile_v2_deteail":
+                getProfessorProfile();
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message with Retry and Cancel. Cancel leaves the chain stopped, as before.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final String requestTag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Sorry! Something went wrong. Please try again later." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(requestTag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
